Opening a Bluetooth settings session already asks the printer's module for its own Bluetooth address, but the reply is thrown away. It is only used to confirm that command mode was reached. Anyone who wants to know which physical printer they are configuring has no way to get that address from the manager. The address should be kept while the session is open and offered through a getter, in the usual colon-separated form. It should not be available once the session is closed or after an open that failed. No extra command should be sent to the printer.

When the manager opens, enterATmode sends the three-slash escape and then the AT*AILBA? query. It calls getPrinterResponse with the filter "*AILBA:" and a request size of 12. The result is ignored. A successful return only shows that the module answered OK with the expected prefix. The text it returns is exactly the prefix followed by the 12 characters the module reports, so the module's own address is already in hand at that point and is simply dropped.

The gap matters because the manager configures one specific device. A caller usually knows only the port name it passed in. The Bluetooth address identifies the printer independently of that name. It lets a caller confirm it reached the intended unit, or record which unit got which settings. The information costs nothing extra to obtain, because the query is already part of open().

I could treat the address as one more setting and read it in loadSetting() next to the device name and security type. That would send a second AT*AILBA? for information the module already gave us. It would also put a read-only value among fields that apply() writes back. The address cannot be changed, and apply() must never try. Keeping it separate from the cached settings, and filling it from the reply enterATmode already waits for, is simpler and adds no traffic to the link.

The shape of the value is straightforward. Because the request size is 12 and the filter "*AILBA:" has seven characters, the returned line is 19 characters long. Taking everything after the prefix gives the 12 raw characters. I want to present them as six colon-separated pairs, the form people usually read and compare. A small private static helper walks the string two characters at a time and puts a colon before every pair but the first. I keep the characters exactly as the module sent them. I do not change their case and I do not check that they are hexadecimal. Rejecting an odd reply would add a new way for open() to fail, and open() should keep failing in the same cases as now. The helper also copes with an odd-length string by using Math.min for the last slice, although with a fixed request size of 12 that case should not arise.

For example, say the module answers "*AILBA:00A0B1C2D3E4" followed by the OK line. Today getPrinterResponse returns "*AILBA:00A0B1C2D3E4", enterATmode discards it, and nothing about the address survives open(). With the new lines the same reply yields "00A0B1C2D3E4" after the prefix. The helper turns that into "00:A0:B1:C2:D3:E4", which is stored and returned by the getter until close(). A reply shorter than 19 characters still makes getPrinterResponse's substring throw before anything is stored, exactly as it does now. So no half-parsed address can appear.

The lifetime of the value has to follow the session. enterATmode runs before open() sets opened to true. If connectToPrinter or enterATmode throws a StarIOPortException, the catch block in open() already releases the port and resets opened. I clear the address there too, so that a failed open leaves the object as it was before the call. close() resets everything in its finally block, whether or not switching back to data mode succeeds, and the address is cleared there as well. A second open() while already open returns early and keeps the existing value, which is still correct because the port and module have not changed.

The new field sits with the other string fields, and its comment states the format and that it is null while closed. The doc comment on enterATmode currently says the query's reply is discarded. That stops being true, so I rewrite it to say the 12 characters after the prefix are kept as the address. The inline comment about the 19-character reply stays accurate and stays in place. The class-level description of open() still reads correctly, because the query is still the same single probe.

The getter is a public method on this class, placed next to isOpened(). It is probably not declared on IStarBluetoothManager. Making it reachable from StarBluetoothManager, which builds this class through its constructor, still has to be checked and would be a separate step. Nothing that callers use today changes. The constructor signature, open(), apply(), loadSetting(), close(), every exception text and every command sent to the printer stay the same.

A test should drive getPrinterResponse through a fake port. A reply of "*AILBA:00A0B1C2D3E4" plus the OK framing should produce "00:A0:B1:C2:D3:E4" from the getter after open(). The getter should return null after close(), including when changeToDataMode throws. It should also return null after an open() whose enterATmode fails, for example on an ERROR reply. Finally, a test should check that exactly the same bytes are written to the port during open() as before, with no additional query.

@@ -28,6 +28,12 @@
     private String iOSPortName = null;
     private String pinCode = null;
     /**
+     * The module's Bluetooth address taken from the AT*AILBA? reply while entering command mode,
+     * written as six colon-separated pairs such as 00:A0:B1:C2:D3:E4. Null while the object is not
+     * open; it is read-only and never written by apply().
+     */
+    private String bluetoothAddress = null;
+    /**
      * Set true only after enterATmode has succeeded; apply() and loadSetting() refuse to run while
      * it is false.
      */
@@ -121,6 +127,7 @@
             StarIOPort.releasePort(port);
             port = null;
             opened = false;
+            bluetoothAddress = null;
             throw e;
         }
 
@@ -142,6 +149,7 @@
             StarIOPort.releasePort(port);
             port = null;
             opened = false;
+            bluetoothAddress = null;
         }
     }
 
@@ -376,6 +384,15 @@
 
     public boolean isOpened() {
         return this.opened;
+    }
+
+    /**
+     * Returns the printer's Bluetooth address reported while opening, for example
+     * "00:A0:B1:C2:D3:E4", or null when the manager is not open. It is not one of the settings
+     * that apply() writes or loadSetting() reads.
+     */
+    public String getBluetoothAddress() {
+        return this.bluetoothAddress;
     }
 
     //PINCODEとSSPの場合、pairingPermissionは常にtrueとなる
@@ -428,8 +445,9 @@
     }
 
     /**
-     * Pauses 1 s, sends the escape, pauses 1.5 s, then sends one query. Its reply is discarded;
-     * only a successful OK with the expected prefix shows that command mode was reached.
+     * Pauses 1 s, sends the escape, pauses 1.5 s, then sends one query. A successful OK with the
+     * expected prefix shows that command mode was reached; the 12 characters after the prefix are
+     * kept as the printer's Bluetooth address.
      */
     private void enterATmode() throws StarIOPortException {
 
@@ -450,8 +468,24 @@
         port.writePort(command_get_BluetoothMAC_address, 0, command_get_BluetoothMAC_address.length);
         // Returns the prefix plus 12 characters, 7 + 12 = 19 in all. A shorter reply makes the
         // substring throw StringIndexOutOfBoundsException.
-        getPrinterResponse("*AILBA:", 12, timeoutMillis);
-
+        String line = getPrinterResponse("*AILBA:", 12, timeoutMillis);
+
+        bluetoothAddress = formatBluetoothAddress(line.substring("*AILBA:".length()));
+    }
+
+    /**
+     * Puts a colon before every pair of characters except the first, so "00A0B1C2D3E4" becomes
+     * "00:A0:B1:C2:D3:E4". The characters are kept exactly as the printer sent them.
+     */
+    private static String formatBluetoothAddress(String rawAddress) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < rawAddress.length(); i += 2) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(rawAddress, i, Math.min(i + 2, rawAddress.length()));
+        }
+        return builder.toString();
     }
 
     /**
